When the add screens misbehave, the base list fragment leaves nothing in the log to work from. Taps on the add options and settings buttons vanish silently if no host listener is set, and the add button shows only a toast with a code. Replacing, adding or removing core items is equally quiet, even when nothing reaches the adapter, an item to remove is not found, or items are added before any were set. Log these cases with enough context to tell which fragment was involved and what its lists held. On-screen behaviour and exceptions must stay unchanged, and item contents must stay out of the log.

The fragment guards its host callbacks with a null check, which is sensible, but the guard is also where the information ends. For the add options and settings buttons, a missing listener means the tap does nothing at all. For the add button, the user gets a toast reading "Error while adding: Code 6", and that number says nothing about which fragment it came from or how much was checked. Someone looking at a device log afterwards finds no line from this class.

The second quiet area is the data. The fragment keeps a backing list, mCoreItems, beside the adapter, and the methods that change them report nothing. removeCoreItemFromDataSource calls mCoreItems.remove and throws away the boolean that says whether anything was removed. setCoreItems hands converted items straight to updateDataSet without looking at them. addCoreItems loops over the converted items and never checks that the adapter grew. If a list looks empty or stale, there is no way to tell which step went wrong.

Both gaps belong to this class, because it owns the null checks and both lists. Hosts implement the listener and subclasses such as CoreSearchResultsFragment call setCoreItems, so logging there would mean repeating the same lines in several files and still missing the null listener case, where the host is by definition absent. I therefore keep the work here and use the platform's android.util.Log, which needs one import and no new dependency.

All subclasses would share one tag, so the tag alone cannot say which fragment is speaking. I want every message to begin with a short state description: the concrete class name, the size of the backing list or "not set", the adapter's item count, the selection mode, and whether a view exists. Those five facts answer the first questions I would ask about an empty or unresponsive list. Building that prefix in one private method keeps the messages uniform and easy to filter.

The two counts in the prefix must not be read as a strict equality. The subclass decides what getFlexibleItemsForCoreItems returns, so one core item may well become several rows or be grouped with others. A warning whenever the numbers differ would probably be false for some subclasses. I print both and leave the comparison to the reader, and I reserve warnings for situations that are suspicious by themselves.

For taps, a single helper writes the warning. Take an add tap with two checked results and no listener. Under the present lines the else branch shows the toast and nothing more. Under the new lines it first logs that the tap on "add button (2 checked, status ...)" was dropped, with the button's status filled in, and then shows exactly the same toast. With a listener set, that branch is never entered and the host receives the same arguments as before.

The options button needs a little care because its condition combines two checks, one on the listener and one on mAddAutoAddButton. A plain else would blame a missing listener even when the button was the null one. I use an else-if that tests the listener again, so the message is only written when it is true. The settings button checks only the listener, so a simple else is right there.

The start of a drag is also reported through the listener, but I leave that callback silent. No user request is lost when nobody listens to a drag, and a warning on every drag would bury the useful lines. The comment on CoreFragmentListener currently says a missing listener only silences the actions, apart from the toast, and that stops being true. I reword it so that it states which cases are logged and why the drag is not.

Removal becomes informative by using the result that is already returned. Suppose the backing list holds five items and the caller passes one that equals none of them. Today the list still holds five and the call looks successful. With the change the list still holds five, but a warning says no match was found and names the item's type. A successful removal gets a debug line. The type lookup has to tolerate a null argument, because List.remove accepts null on an ArrayList and a diagnostic must not introduce a new exception.

Replacing the data set gets a debug line after updateDataSet, so the adapter count in it is the new one. With three core items that convert to one row each, it reads three and three. If those three convert to nothing, the user sees an empty list, and the warning says that three core items produced no rows. The check accepts a null list as well, since the present code passes whatever the subclass returns straight on to updateDataSet, and calling size() on it would turn a possibly harmless null into a crash.

Appending has one more thing to measure. I take the adapter count before the loop and compare the growth with the number of converted items. If two rows are offered and the count rises by one, a warning gives both numbers. Growth larger than expected is not reported, because an expandable row could probably bring children with it. I compare counts and do not rely on what addItem returns, since the present code ignores that value and the count shows the effect directly. The conversion still runs exactly once, after the backing list has been extended, as it does now.

Calling addCoreItems or removeCoreItemFromDataSource before the backing list exists fails with a NullPointerException today. Creating the list on the spot would hide a wrong call order and change what callers get, so I do not do that. Instead an error line is written just before the failing call, saying which method ran before setCoreItems and in which concrete fragment. The exception then follows unchanged. This complements the stack trace, which names the method's declaring class and not necessarily the subclass instance.

On levels and content: dropped taps and suspicious data are warnings, the wrong call order is an error, and ordinary list changes are debug. Core items describe what a user searches for or owns, so messages carry counts, types and a status and never the items themselves. The cost is a few string concatenations per list change or tap, none of it in row binding, so I see no need for a guard around the debug calls.

Tests should pin the behaviour around the logging as much as the logging. With no listener, an add tap still shows its toast and leaves one warning, and an options or settings tap leaves one warning. Removing an unknown item keeps the list size and warns, while removing a known one does not warn. Setting a non-empty list through a subclass that converts to an empty list warns, and setting an empty list does not. Adding before setting still throws the same exception, with the error line ahead of it. It is also worth asserting that no message contains an item's text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,8 +73,9 @@
 
   /**
    * Callbacks to the hosting screen; every call site checks for a null listener first, so a
-   * missing listener only silences these actions, except for the add button, which then shows an
-   * error toast.
+   * missing listener never crashes. Taps that are dropped this way are logged as warnings, and the
+   * add button also shows an error toast. Only the start of a drag is dropped without a trace,
+   * because no user request is lost with it.
    */
   public interface CoreFragmentListener {
     void shouldShowAddAutoCollectionStatusDialogFragment(View anchorView);
@@ -81,6 +83,11 @@
     void coreFragmentDidStartScrolling(CoreFragment coreFragment);
     void settingsButtonPushed(View anchorView);
   }
+
+  /**
+   * Shared by all subclasses; describeStateForLog puts the concrete class into each message.
+   */
+  private static final String LOG_TAG = "CoreFragment";
 
   private static final String FRAGMENT_TAG_HEADER = "FRAGMENT_TAG_HEADER";
   protected EventBus mEventBus;
@@ -291,6 +298,8 @@
           mCoreFragmentListener.shouldAddSearchResultsFromCoreFragment(CoreFragment.this, getCheckedCoreSearchResults(), addAutoAddButton.getCollectionStatus());
         }
         else {
+          int numberOfResults = getCheckedCoreSearchResults().size();
+          logDroppedTap("add button (" + numberOfResults + " checked, status " + addAutoAddButton.getCollectionStatus() + ")");
           Toast.makeText(getContext(), "Error while adding: Code 6", Toast.LENGTH_LONG).show();
         }
       }
@@ -300,6 +309,9 @@
         if (mCoreFragmentListener != null && mAddAutoAddButton != null) {
           mCoreFragmentListener.shouldShowAddAutoCollectionStatusDialogFragment(mAddAutoAddButton);
         }
+        else if (mCoreFragmentListener == null) {
+          logDroppedTap("add options button");
+        }
       }
     });
 
@@ -316,6 +328,9 @@
       mSettingsButton.setOnClickListener((View clickedView) -> {
         if (mCoreFragmentListener != null) {
           mCoreFragmentListener.settingsButtonPushed(this.mSettingsButton);
+        }
+        else {
+          logDroppedTap("settings button");
         }
       });
     }
@@ -337,7 +352,61 @@
    * Removes only from the backing list; the adapter's items are left unchanged.
    */
   public void removeCoreItemFromDataSource(CoreItem coreItem) {
-    mCoreItems.remove(coreItem);
+    logIfCoreItemsNotSet("removeCoreItemFromDataSource");
+
+    boolean removed = mCoreItems.remove(coreItem);
+
+    // Only the type is logged, never the item itself, because items describe the user's collection.
+    String itemType = coreItem != null ? coreItem.getClass().getSimpleName() : "null";
+    if (removed) {
+      Log.d(LOG_TAG, describeStateForLog() + "removed a core item of type " + itemType);
+    }
+    else {
+      Log.w(LOG_TAG, describeStateForLog() + "no match for the core item to remove, type " + itemType);
+    }
+  }
+
+  /**
+   * Prefix for the log messages of this class. The two item counts need not be equal, because the
+   * subclass decides how many flexible items its core items become; they are a hint for spotting a
+   * backing list and an adapter that have drifted apart.
+   */
+  private String describeStateForLog() {
+    String coreItemCount = mCoreItems != null ? String.valueOf(mCoreItems.size()) : "not set";
+
+    return getClass().getSimpleName()
+        + " [core items: " + coreItemCount
+        + ", adapter items: " + mFlexibleAdapter.getItemCount()
+        + ", selection mode: " + mSelectionMode
+        + ", has view: " + (getView() != null)
+        + "] ";
+  }
+
+  /**
+   * For taps that cannot be passed on because no CoreFragmentListener is set.
+   */
+  private void logDroppedTap(String tappedView) {
+    Log.w(LOG_TAG, describeStateForLog() + "no CoreFragmentListener set, dropped tap on " + tappedView);
+  }
+
+  /**
+   * Explains the NullPointerException that follows when the backing list is used before
+   * setCoreItems has created it; the exception itself is left to happen.
+   */
+  private void logIfCoreItemsNotSet(String methodName) {
+    if (mCoreItems == null) {
+      Log.e(LOG_TAG, describeStateForLog() + methodName + " called before setCoreItems");
+    }
+  }
+
+  /**
+   * Warns when the subclass turned a non-empty list of core items into no flexible items at all,
+   * which leaves the user without any row for them.
+   */
+  private void logIfNothingConverted(int coreItemCount, @Nullable List<AbstractFlexibleItem> flexibleItems) {
+    if (coreItemCount > 0 && (flexibleItems == null || flexibleItems.isEmpty())) {
+      Log.w(LOG_TAG, describeStateForLog() + coreItemCount + " core item(s) were converted to no flexible items");
+    }
   }
 
   public abstract List<AbstractFlexibleItem> getFlexibleItemsForCoreItems(List<CoreItem> coreItems);
@@ -467,21 +536,40 @@
     mCoreItems = new ArrayList<>();
     mCoreItems.addAll(coreItems);
 
-    updateDataSet(getFlexibleItemsForCoreItems(mCoreItems));
+    List<AbstractFlexibleItem> flexibleItems = getFlexibleItemsForCoreItems(mCoreItems);
+    updateDataSet(flexibleItems);
+
+    // Logged after the update, so the adapter count in the message is the new one.
+    logIfNothingConverted(mCoreItems.size(), flexibleItems);
+    Log.d(LOG_TAG, describeStateForLog() + "replaced all core items");
 
     updateBottomBarAndButtonVisibility();
   }
 
   /**
    * Appends both to the backing list and, item by item, to the end of the adapter; only the new
-   * items are converted.
+   * items are converted. An adapter that grows by less than the converted items is logged.
    */
   public void addCoreItems(List<CoreItem> coreItems) {
+    logIfCoreItemsNotSet("addCoreItems");
+
     mCoreItems.addAll(coreItems);
 
-    for (AbstractFlexibleItem flexibleItem : getFlexibleItemsForCoreItems(coreItems)) {
+    List<AbstractFlexibleItem> flexibleItems = getFlexibleItemsForCoreItems(coreItems);
+    int adapterCountBefore = mFlexibleAdapter.getItemCount();
+
+    for (AbstractFlexibleItem flexibleItem : flexibleItems) {
       mFlexibleAdapter.addItem(flexibleItem);
     }
+
+    logIfNothingConverted(coreItems.size(), flexibleItems);
+
+    // Growing by more is fine, since an expandable item can bring its children along.
+    int adapterGrowth = mFlexibleAdapter.getItemCount() - adapterCountBefore;
+    if (adapterGrowth < flexibleItems.size()) {
+      Log.w(LOG_TAG, describeStateForLog() + "adapter grew by " + adapterGrowth + " for " + flexibleItems.size() + " new flexible item(s)");
+    }
+    Log.d(LOG_TAG, describeStateForLog() + "added " + coreItems.size() + " core item(s)");
 
     updateBottomBarAndButtonVisibility();
   }
